When a view in the auto payment edit layout has the wrong widget class, building the binding fails with a bare ClassCastException that names two classes but not the view id. A root that is not a CoordinatorLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong type should be reported as clearly: which id (or the layout root), which class was found and which was expected. Exception types, the order of the checks and the missing-view message must stay as they are; only the ClassCastException text changes.

Each lookup today except the one for content follows one pattern: p_2.O fetches the view, the result is cast to a nullable widget type, and an elvis hands a null to missingView. That treats the two possible failures very differently. A null becomes a NullPointerException that carries the resource name of the id. A view of the wrong class never reaches the elvis, because the cast throws first, and the text of that exception comes from the runtime, which knows the classes but nothing about ids.

The gap matters because the layout is checked only at run time. Two of the ids, buttonNotSaveAutoPayment and buttonRemoveAutoPayment, are both cast to Button, so the class names alone cannot tell them apart. The stack trace gives a line number, but that helps only with matching sources at hand. The root has the same weakness: rootView as CoordinatorLayout is a bare statement, and its failure does not say that the root is at fault.

Take a layout where the toolbar id sits on the platform's android.widget.Toolbar instead of the androidx one. Under the present lines the cast fails with a ClassCastException that mentions two classes both called Toolbar, and no id. Under the new lines the exception type is the same, but the text reads "View with ID: package:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where package stands for the application's resource package. If buttonRemoveAutoPayment is absent instead, both versions throw a NullPointerException with "Missing required view with ID: package:id/buttonRemoveAutoPayment".

I want the type check and the null check in one place, so I put them in a private inline function, requiredView, with a reified type parameter. It looks the view up, passes a null to missingView, and uses a safe cast whose null result can then only mean a wrong class. The reified parameter lets the call state the widget type once and still gives the error text the expected class. The alternative is to wrap each cast in its own try and catch, but that would repeat the same handling for every id and make the existing duplication worse. As it stands, every lookup line writes its id twice, and a copy that updates only one of the two would blame the wrong view. With the function, each id appears once per lookup.

The root needs slightly different treatment. It comes from requireView rather than from an id lookup, and it may well have no id, in which case asking the resources for its name would itself fail. So I do not send it through requiredView. An explicit type test calls the shared wrongViewType with the label "Layout root". I keep that test after all the lookups, so a layout that both lacks a view and has a wrong root still reports the missing view first, as it does now.

Some details need care. The resource name must be built only on the failure path, and it is, because it sits to the right of the elvis. Subclasses must still pass, and a safe cast accepts them exactly as the present cast does. The content id is only needed as a View before it goes to ChargeDaySettingsBinding.bind, so its lookup asks for View and its type check can never fail. I also keep the appbar and toolbar title lookups, since those ids are required even though the binding does not receive them. The comments that describe the root cast and the elvis have to be corrected along with the code.

A test should pin down four cases. A correct layout still builds. A missing id gives the NullPointerException with its present text. A wrong widget under a known id gives a ClassCastException that contains the id's resource name and both class names. A root of another class gives a ClassCastException that starts with "Layout root". A fifth case, combining a missing id with a wrong root, would guard the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentAutoPaymentsEditBinding for a fragment whose view already exists. Each required
- * id under the root view goes through p_2.O and is cast to its widget type. Any null result stops
- * the build through missingView.
+ * id under the root view goes through requiredView, which looks it up with p_2.O and checks its
+ * widget type. A null result stops the build through missingView, and a view of another class
+ * stops it through wrongViewType.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.edit_auto_payment
 
@@ -29,23 +30,25 @@
         // requireView throws IllegalStateException if this runs before the fragment has a view, so
         // call it only after the view is created.
         val rootView = fragment.requireView()
-        val appbar = p_2.O(rootView, R.id.appbar) as AppBarLayout? ?: missingView(rootView, R.id.appbar)
+        val appbar = requiredView<AppBarLayout>(rootView, R.id.appbar)
 
-        val buttonNotSaveAutoPayment = p_2.O(rootView, R.id.buttonNotSaveAutoPayment) as Button? ?: missingView(rootView, R.id.buttonNotSaveAutoPayment)
-        val buttonRemoveAutoPayment = p_2.O(rootView, R.id.buttonRemoveAutoPayment) as Button? ?: missingView(rootView, R.id.buttonRemoveAutoPayment)
+        val buttonNotSaveAutoPayment = requiredView<Button>(rootView, R.id.buttonNotSaveAutoPayment)
+        val buttonRemoveAutoPayment = requiredView<Button>(rootView, R.id.buttonRemoveAutoPayment)
         // The content result is not kept as a plain view; it goes on to
         // ChargeDaySettingsBinding.bind.
-        val contentBinding = ChargeDaySettingsBinding.bind(p_2.O(rootView, R.id.content) ?: missingView(rootView, R.id.content))
+        val contentBinding = ChargeDaySettingsBinding.bind(requiredView<View>(rootView, R.id.content))
 
-        val contentRoot = p_2.O(rootView, R.id.linearLayoutContent) as LinearLayout? ?: missingView(rootView, R.id.linearLayoutContent)
-        val toolTitle = p_2.O(rootView, R.id.text_toolbar_title) as TextView? ?: missingView(rootView, R.id.text_toolbar_title)
+        val contentRoot = requiredView<LinearLayout>(rootView, R.id.linearLayoutContent)
+        val toolTitle = requiredView<TextView>(rootView, R.id.text_toolbar_title)
 
-        val toolbar = p_2.O(rootView, R.id.toolbar) as Toolbar? ?: missingView(rootView, R.id.toolbar)
+        val toolbar = requiredView<Toolbar>(rootView, R.id.toolbar)
         // the layout root has to be a CoordinatorLayout
-        rootView as CoordinatorLayout
+        if (rootView !is CoordinatorLayout) {
+            wrongViewType("Layout root", rootView, CoordinatorLayout::class.java)
+        }
         // The appbar and toolbar title ids must still resolve, or the checks above throw, even
-        // though only five views reach the binding. A root that is not a CoordinatorLayout fails
-        // the cast with ClassCastException.
+        // though only five views reach the binding. A root that is not a CoordinatorLayout stops
+        // the build with ClassCastException, but only after every id has been checked.
         return FragmentAutoPaymentsEditBinding(
             buttonNotSaveAutoPayment = buttonNotSaveAutoPayment,
             buttonRemoveAutoPayment = buttonRemoveAutoPayment,
@@ -56,10 +59,27 @@
     }
 
     /**
-     * Returns Nothing, so it can stand on the right of each elvis. The message names the id by its
+     * Looks up a required view and checks that it is a T. The resource name is resolved only when
+     * one of the two checks fails.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view: View = p_2.O(rootView, id) ?: missingView(rootView, id)
+        return view as? T
+            ?: wrongViewType("View with ID: " + rootView.resources.getResourceName(id), view, T::class.java)
+    }
+
+    /**
+     * Returns Nothing, so it can stand on the right of an elvis. The message names the id by its
      * resource name, in the form package:id/entry.
      */
     private fun missingView(rootView: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+    /**
+     * Reports a view of the wrong class. The label says which view it is, since the layout root
+     * may have no id to name.
+     */
+    private fun wrongViewType(label: String, view: View, expected: Class<out View>): Nothing =
+        throw ClassCastException(label + " is " + view.javaClass.name + ", expected " + expected.name)
+
 }
